On the service rules screen, when the server answers with an error code the user gets only a brief message and no way to retry, and a retry can leave the loading page up for good. Every failed load should offer a retry, and every finished one should leave the loading page.

A network failure and an unparsable reply both call helper.showErrorView with a listener that runs getData(-1). A reply that parses but carries a nonzero errno gets only showToast with errmsg. The spinner is then switched off, but nothing changes which page the helper displays. The argument -1 probably asks for the full loading page, so a retry that the server rejects leaves that page up with nothing to tap. The branch that calls adapter.loadMoreEnd(false) has a similar gap: it never tells the helper to go back to the list.

The rejected case should behave like the other two failures: keep the toast, since it carries the server's own text, and then show the error page. All three need the same listener, so I put it in one private method, showRetryView, and call it from each. I considered adapter.loadMoreFail() for later pages, but that would need page rolled back and would make a rejected page behave differently from a network failure. The existing retry requests whatever page currently holds, which is what I want here. In the end-of-list branch, helper.showDataView() before loadMoreEnd is enough.

Take a reply with errno "1" and errmsg "busy" after a retry. Today the toast says "busy" and the loading page probably stays; afterwards the toast still says "busy" and the error page offers another attempt. Now take a retry of page 2 that returns an empty list. Today the adapter is told there is no more while the loading page probably still covers the rows; afterwards the rows come back with the end marker.

If errmsg is missing, getString throws before the new call and the catch shows the retry page once, so it is not shown twice. A test should pin down the errno case for both a first load and a retry, and the empty later page after a retry. MyFragment only starts this activity by class, so it is unaffected.

@@ -122,12 +122,7 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        helper.showErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(-1);
-                            }
-                        });
+                        showRetryView();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
@@ -156,20 +151,17 @@
                                             }
                                         });
                                     }else {
+                                        helper.showDataView();
                                         adapter.loadMoreEnd(false);
                                     }
                                 }
                             }else{
                                 showToast(jsonObject.getString("errmsg"));
+                                showRetryView();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            helper.showErrorView(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getData(-1);
-                                }
-                            });
+                            showRetryView();
                         }
 
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -178,6 +170,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 显示加载失败页，点击后重新请求当前页
+     */
+    private void showRetryView() {
+        helper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(-1);
+            }
+        });
     }
 
     @Override
